The rule that a week runs from Sunday to Saturday is written out separately in every week helper of DetailManager, so any correction has to be repeated in all of them. isInSameWeek applies the same rule by setting firstDayOfWeek on the Calendar objects it receives, so a simple question silently changes how the caller's calendar resolves weekdays afterwards.

Rewrite the week helpers so that the rule for finding a day in a week is stated once. Every helper must keep its name and return the same dates as today. isInSameWeek must give the same answers but leave its arguments untouched.

Nine functions here repeat the same opening: the eight helpers from getFirstDayOfWeek to getLastDayOfWeek, and the getDayOfWeek overload that takes a Date and an offset. Each creates a GregorianCalendar, sets firstDayOfWeek to Calendar.SUNDAY, assigns the date, and then sets DAY_OF_WEEK. The eight named helpers differ only in the weekday they set, which they write as c.firstDayOfWeek plus a number from 0 to 6.

The repetition matters because the setup has an ordering requirement. firstDayOfWeek has to be in place before DAY_OF_WEEK is changed, otherwise the new weekday can resolve inside a week that starts on another day. Only getFirstDayOfWeek explains this in a comment, while the other functions simply follow the same order. Someone who adjusts one copy has no hint that the remaining copies depend on the same rule.

isInSameWeek has a more concrete problem. It needs Sunday-first week numbers, and it gets them by assigning firstDayOfWeek on date1 and date2 themselves. Those are the caller's objects, and the setting stays on them after the function returns. The existing comment even admits this, but nothing in the name or the Boolean result warns a caller.

An example shows the effect. Suppose a caller holds a Monday-first Calendar on Wednesday 2024-05-15. Setting DAY_OF_WEEK to SUNDAY on it gives 2024-05-19, the end of its Monday-first week. If the caller first passes that Calendar to isInSameWeek under the present code, the same assignment gives 2024-05-12, because the object has become Sunday-first. With the new code the Calendar stays Monday-first, so the result is 2024-05-19 whether or not isInSameWeek has been called.

For the Date helpers I want two small private functions. getSundayFirstCalendar builds the calendar and carries the ordering comment, and getWeekdayInSameWeek sets the requested weekday on it and returns the time. Each named helper then becomes one call with a Calendar constant. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, so MONDAY is exactly the present c.firstDayOfWeek + 1, and the other weekdays follow in the same way.

The results can be checked by hand. For Wednesday 2024-05-15 at 14:30, getThridDayOfWeek currently sets DAY_OF_WEEK to SUNDAY + 2 and returns Tuesday 2024-05-14 at 14:30. The new code sets Calendar.TUESDAY, which is the same value 3, on a calendar prepared in the same order, so it returns the same instant. For Sunday 2024-05-12, getSeventhDayOfWeek returns Saturday 2024-05-18 both before and after.

The code itself suggests a shorter route, which is to route every named helper through getDayOfWeek(date, i), because an offset of 3 already means that week's Wednesday. I decide against it because the two calculations are not identical around a clock change. The offset version first resolves the week's Sunday and then adds days, so it inherits whatever time of day that Sunday ends up with.

Take the Europe/Berlin zone, where clocks jump from 02:00 to 03:00 on Sunday 2024-03-31, and an input of Wednesday 2024-04-03 at 02:30. getForthDayOfWeek sets the Wednesday directly and returns 02:30. getDayOfWeek with i = 3 passes through a Sunday on which 02:30 does not exist, so the time becomes 03:30 and stays 03:30 after the shift. Callers that format only the date would not notice, but the helpers are supposed to return what they return today.

For the same reason the offset overload keeps its own two steps and takes only the prepared calendar from the shared function. I can write Calendar.SUNDAY where it uses c.firstDayOfWeek, since the two are equal on that calendar. I also want its comment to say that the Sunday is resolved before the shift, so that nobody later folds the two paths together as an obvious simplification.

getSeventhDayOfWeek and getLastDayOfWeek already compute the same Saturday. Both names are in use, by SportDataDetailUI and SportDetailActivity respectively, so both have to stay. I let getLastDayOfWeek call getSeventhDayOfWeek, which turns the statement in its comment into something the code guarantees.

In isInSameWeek it is tempting to reuse getSundayFirstCalendar with each argument's time, but that would change answers. A fresh GregorianCalendar uses the default time zone, while a caller's Calendar may carry another one: Saturday 23:00 in UTC is already Sunday 07:00 in Asia/Shanghai, which falls in the next week. A fresh calendar could also have a different minimalDaysInFirstWeek. Cloning each argument and setting firstDayOfWeek on the clone keeps the zone, the calendar type and the week-numbering settings.

The comparison itself stays the same: equal WEEK_OF_YEAR values and a distance of less than 31 days. For Monday 2024-12-30 and Thursday 2025-01-02 both clones report week 1 and the dates are close together, so the answer is still true. Null handling also carries over, because a safe call on clone followed by a nullable cast leaves null as null. Two nulls therefore still give true, and a single null still gives false. I read the milliseconds from the clones too, so the function never touches the arguments after copying them.

The one difference a caller could notice is that its Calendar keeps its own first day of the week. Code that relied on isInSameWeek to switch an object to Sunday-first would now behave differently. That is probably not intended anywhere, but the callers of isInSameWeek should still be checked for weekday arithmetic on the same object afterwards. The Date helpers carry no such risk, because they build their own calendar and their signatures stay as they are.

Tests should fix the default time zone and run all eight named helpers over each day from Sunday 2024-05-12 to Saturday 2024-05-18, expecting the same seven dates every time with the time of day preserved. The Berlin example belongs there as well, because it pins the difference between the named helpers and the offset overload. For isInSameWeek, a test should pass two Monday-first Calendars and assert that firstDayOfWeek is still MONDAY on both. It should also cover the New Year pair, a pair in different weeks, and the null combinations.

@@ -50,13 +50,30 @@
      * 获取当前周中的天数 星期天为某周的第一天并指定天数
      */
     fun getFirstDayOfWeek(date: Date): Date {
+        // For a Wednesday input the result is the Sunday three days earlier, and a Sunday input
+        // returns itself.
+        return getWeekdayInSameWeek(date, Calendar.SUNDAY)
+    }
+
+    /**
+     * 获取指定日期的日历，星期天为某周的第一天
+     */
+    private fun getSundayFirstCalendar(date: Date): Calendar {
         val c = GregorianCalendar()
-        // firstDayOfWeek must be set before DAY_OF_WEEK is changed so the new weekday resolves
-        // inside a Sunday-started week; for a Wednesday input the result is the Sunday three days
-        // earlier, and a Sunday input returns itself, with the time of day kept in both cases.
+        // firstDayOfWeek must be set before DAY_OF_WEEK is changed, so that the new weekday
+        // resolves inside a Sunday-started week.
         c.firstDayOfWeek = Calendar.SUNDAY
         c.time = date
-        c.set(Calendar.DAY_OF_WEEK, c.firstDayOfWeek)
+        return c
+    }
+
+    /**
+     * 获取指定日期所在周的某一天，星期天为某周的第一天
+     */
+    private fun getWeekdayInSameWeek(date: Date, weekday: Int): Date {
+        val c = getSundayFirstCalendar(date)
+        // weekday is one of the Calendar constants SUNDAY to SATURDAY; the time of day is kept.
+        c.set(Calendar.DAY_OF_WEEK, weekday)
         return c.time
     }
 
@@ -64,101 +81,65 @@
      * 获取当前周中的天数 星期天为某周的第一天并指定天数
      */
     fun getSecondDayOfWeek(date: Date): Date {
-        val c = GregorianCalendar()
-        c.firstDayOfWeek = Calendar.SUNDAY
-        c.time = date
-        // SUNDAY + 1 equals Calendar.MONDAY, so this returns the Monday of the Sunday-started week
-        // containing date, keeping its time of day.
-        c.set(Calendar.DAY_OF_WEEK, c.firstDayOfWeek + 1)
-        return c.time
+        return getWeekdayInSameWeek(date, Calendar.MONDAY)
     }
 
     /**
      * 获取当前周中的天数 星期天为某周的第一天并指定天数
      */
     fun getThridDayOfWeek(date: Date): Date {
-        val c = GregorianCalendar()
-        c.firstDayOfWeek = Calendar.SUNDAY
-        c.time = date
-        // SUNDAY + 2 is TUESDAY; for a Saturday input the result is the Tuesday four days earlier,
-        // because the week runs Sunday to Saturday.
-        c.set(Calendar.DAY_OF_WEEK, c.firstDayOfWeek + 2)
-        return c.time
+        // For a Saturday input the result is the Tuesday four days earlier.
+        return getWeekdayInSameWeek(date, Calendar.TUESDAY)
     }
 
     /**
      * 获取当前周中的天数 星期天为某周的第一天并指定天数
      */
     fun getForthDayOfWeek(date: Date): Date {
-        val c = GregorianCalendar()
-        c.firstDayOfWeek = Calendar.SUNDAY
-        c.time = date
-        // SUNDAY + 3 is WEDNESDAY within the same Sunday-started week.
-        c.set(Calendar.DAY_OF_WEEK, c.firstDayOfWeek + 3)
-        return c.time
+        return getWeekdayInSameWeek(date, Calendar.WEDNESDAY)
     }
 
     /**
      * 获取当前周中的天数 星期天为某周的第一天并指定天数
      */
     fun getFrithDayOfWeek(date: Date): Date {
-        val c = GregorianCalendar()
-        c.firstDayOfWeek = Calendar.SUNDAY
-        c.time = date
-        // SUNDAY + 4 is THURSDAY within the same Sunday-started week.
-        c.set(Calendar.DAY_OF_WEEK, c.firstDayOfWeek + 4)
-        return c.time
+        return getWeekdayInSameWeek(date, Calendar.THURSDAY)
     }
 
     /**
      * 获取当前周中的天数 星期天为某周的第一天并指定天数
      */
     fun getSixthDayOfWeek(date: Date): Date {
-        val c = GregorianCalendar()
-        c.firstDayOfWeek = Calendar.SUNDAY
-        c.time = date
-        // SUNDAY + 5 is FRIDAY within the same Sunday-started week.
-        c.set(Calendar.DAY_OF_WEEK, c.firstDayOfWeek + 5)
-        return c.time
+        return getWeekdayInSameWeek(date, Calendar.FRIDAY)
     }
 
     /**
      * 获取当前周中的天数 星期天为某周的第一天并指定天数
      */
     fun getSeventhDayOfWeek(date: Date): Date {
-        val c = GregorianCalendar()
-        c.firstDayOfWeek = Calendar.SUNDAY
-        c.time = date
-        // SUNDAY + 6 is SATURDAY, the last day of a Sunday-started week, so for a Sunday input
-        // this moves six days forward.
-        c.set(Calendar.DAY_OF_WEEK, c.firstDayOfWeek + 6)
-        return c.time
+        // SATURDAY is the last day of a Sunday-started week, so for a Sunday input this moves six
+        // days forward.
+        return getWeekdayInSameWeek(date, Calendar.SATURDAY)
     }
 
     /**
      * 获取当前周中的天数 星期天为某周的第一天并指定天数
      */
     fun getLastDayOfWeek(date: Date): Date {
-        val c = GregorianCalendar()
-        c.firstDayOfWeek = Calendar.SUNDAY
-        c.time = date
-        // Gives the same result as getSeventhDayOfWeek: the Saturday ending the Sunday-started
-        // week that contains date.
-        c.set(Calendar.DAY_OF_WEEK, c.firstDayOfWeek + 6)
-        return c.time
+        // The seventh day is the Saturday ending the Sunday-started week that contains date.
+        return getSeventhDayOfWeek(date)
     }
 
     /**
      * 获取指定天数，星期天为某周的第一天
      */
     fun getDayOfWeek(date: Date, i: Int): Date {
-        val c = GregorianCalendar()
-        c.firstDayOfWeek = Calendar.SUNDAY
-        c.time = date
+        val c = getSundayFirstCalendar(date)
         // The date is first moved back to the week's Sunday and then shifted by i days, so i = 3
         // gives that week's Wednesday, i = 7 the next Sunday, and a negative i moves into earlier
-        // weeks.
-        c.set(Calendar.DAY_OF_WEEK, c.firstDayOfWeek)
+        // weeks. The Sunday is resolved before the shift, so if a clock change on that Sunday
+        // moves the time of day, the result keeps the moved time, unlike getWeekdayInSameWeek.
+        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
         c.add(Calendar.DATE, i)
         return c.time
     }
@@ -198,13 +179,17 @@
      * 判断当前日期所在的周是否一样
      */
     fun isInSameWeek(date1: Calendar?, date2: Calendar?): Boolean {
-        date1?.firstDayOfWeek = Calendar.SUNDAY
-        date2?.firstDayOfWeek = Calendar.SUNDAY
-        // This changes firstDayOfWeek on the callers' own Calendar objects. The week number is
-        // compared, and equal numbers count only for dates less than a month apart, so a week
-        // that spans New Year stays one week. Two nulls compare equal, and one null gives false.
-        return date1?.get(Calendar.WEEK_OF_YEAR) == date2?.get(Calendar.WEEK_OF_YEAR) &&
-            Math.abs((date1?.timeInMillis ?: 0L) - (date2?.timeInMillis ?: 0L)) < 31L * 24 * 3600 * 1000
+        // firstDayOfWeek is set on copies, so the callers' own Calendar objects are not changed;
+        // a copy keeps the time zone and the other week settings of its source.
+        val week1 = date1?.clone() as Calendar?
+        val week2 = date2?.clone() as Calendar?
+        week1?.firstDayOfWeek = Calendar.SUNDAY
+        week2?.firstDayOfWeek = Calendar.SUNDAY
+        // The week number is compared, and equal numbers count only for dates less than a month
+        // apart, so a week that spans New Year stays one week. Two nulls compare equal, and one
+        // null gives false.
+        return week1?.get(Calendar.WEEK_OF_YEAR) == week2?.get(Calendar.WEEK_OF_YEAR) &&
+            Math.abs((week1?.timeInMillis ?: 0L) - (week2?.timeInMillis ?: 0L)) < 31L * 24 * 3600 * 1000
     }
 
     /**
